Reading back the reader's inventory mode only returns the raw reply bytes. Every caller has to know that the first byte is the mode, and that the next two are the user start word and word count. Callers also have to undo Java's signed bytes, so a start word of 200 comes back as -56. Nothing checks that the reply has the expected three bytes.

I'd like a way to get the mode and user range back as plain numbers, with a clear failure for malformed replies. I'd also like named mode values so callers don't compare against bare 0, 1 and 2.

The get-inventory-mode reply is documented as the three bytes the set command was given: mode, user start word and user word count. The modes are 0 for EPC, 1 for EPC+TID and 2 for EPC+TID+USER. Today parseGetEPCTIDModeData just returns whatever reply() hands back for CMD_GET_INVENTORY_MODE. That is the raw data, possibly empty and of any length, with each byte still a signed Java byte. The layout knowledge therefore lives in every caller instead of in the parser, even though the layout is what this class exists to encode. The mode numbers are named only in a comment on CMD_SET_INVENTORY_MODE.

I keep parseGetEPCTIDModeData exactly as it is. It overrides the interface, and callers already compare its bytes, for example expecting 2, 1, 1 after setting EPC+TID+USER with a user range of 1, 1. Next to it I add a public decoder that returns an int array of mode, user start word and user word count. It reads each value unsigned and returns null when the reply is bad, is not exactly three bytes, or carries a mode above the highest known one.

A small array follows the pattern of the existing raw-byte accessors and needs no new type. A dedicated result class would be more ceremony than three numbers justify. I also add three public constants for the modes: INVENTORY_MODE_EPC, INVENTORY_MODE_EPC_TID and INVENTORY_MODE_EPC_TID_USER. Callers can then compare the decoded mode by name. The decoder uses the highest of them as its bound, so the range check and the names cannot drift apart. I do not rewrite the existing set methods to use the constants. Their bytes stay identical, and that would only churn unrelated lines.

Consider a reply carrying 02 01 01. Both methods agree: the raw accessor gives the bytes 2, 1, 1, and the decoder gives 2, 1, 1. For a reply carrying 02 C8 10, the raw accessor gives 2, -56, 16, while the decoder gives 2, 200, 16.

Malformed replies show the difference. A reply carrying 05 00 00 is returned as-is by the raw accessor, but the decoder gives null because 5 is no known mode. A two-byte reply likewise passes through raw but decodes to null. A frame under the other header, or one answering another command, is already null from reply(), and it stays null in both.

The 0x24 doc comment gains a pointer to the decoder. The new constants are not request codes, so their comment says plainly what they are. That keeps the remark about even request codes accurate.

A test should cover the round trip after setting EPC+TID+USER and assert the mode equals INVENTORY_MODE_EPC_TID_USER. It should also cover a hand-built reply with a start word above 127, to pin down the unsigned reading. Finally, it needs one case each for a wrong length and for an unknown mode returning null.

@@ -52,8 +52,18 @@
     public static final int CMD_SET_TAG_FOCUS = 0x20;
     /** data: mode (0 EPC, 1 EPC+TID, 2 EPC+TID+USER), user start word, user word count */
     public static final int CMD_SET_INVENTORY_MODE = 0x22;
-    /** reply: the three bytes CMD_SET_INVENTORY_MODE was given */
+    /**
+     * reply: the three bytes CMD_SET_INVENTORY_MODE was given; parseGetInventoryModeData decodes
+     * them
+     */
     public static final int CMD_GET_INVENTORY_MODE = 0x24;
+    /**
+     * Not request codes: the inventory modes carried in the first data byte of
+     * CMD_SET_INVENTORY_MODE and of the CMD_GET_INVENTORY_MODE reply.
+     */
+    public static final int INVENTORY_MODE_EPC = 0;
+    public static final int INVENTORY_MODE_EPC_TID = 1;
+    public static final int INVENTORY_MODE_EPC_TID_USER = 2;
     /** data: a filter */
     public static final int CMD_SET_FILTER = 0x26;
     /** reply: one tag record (UhfTagParser), empty when no tag answered */
@@ -624,6 +634,23 @@
         return reply(data, CMD_GET_INVENTORY_MODE);
     }
 
+    /**
+     * The inventory mode reply decoded as mode, user start word and user word count, each read
+     * unsigned; null for a bad reply, one that is not exactly three bytes, or an unknown mode.
+     */
+    public int[] parseGetInventoryModeData(byte[] data) {
+        byte[] p = reply(data, CMD_GET_INVENTORY_MODE);
+        if (p == null || p.length != 3) {
+            return null;
+        }
+        int mode = p[0] & 0xFF;
+        if (mode > INVENTORY_MODE_EPC_TID_USER) {
+            return null;
+        }
+        // Read unsigned, so a user start word of 200 (0xC8) stays 200 instead of -56.
+        return new int[]{mode, p[1] & 0xFF, p[2] & 0xFF};
+    }
+
     @Override
     public byte[] getTemperatureSendData() {
         return command(CMD_TEMPERATURE);
